The order pill lets its title take as much width as it likes. The total stands after the title on the same line, so a long title can leave the amount cut off or gone, although the amount is what the pill is for. A title made only of spaces still occupies a place in the row. Titles should show at most 24 characters, ending in an ellipsis when shortened. Spaces around a title should not be shown, and a blank title should be treated as no title. Titles of 24 characters or fewer otherwise read as before.

The row holds two texts. First comes model.title, when it is not null, and then the formatted model.total. Both are limited to one line, and the title string goes to TextRenderer.Text exactly as the model holds it. Nothing bounds its length. Both calls also pass null as their second argument, which is probably the modifier, so neither text carries any width rule of its own.

A row normally measures children without such rules in order, and each later child gets what is left. That makes the title the winner and the total the loser whenever space is short. The arguments point the same way: the total passes 2 where the title passes 1, probably ellipsis against clip, so the total is the one that gives way visibly. For an order summary that is backwards. A shortened title is still recognisable, while a shortened amount is useless or even misleading.

The null check has a smaller weakness of the same kind. It asks only whether title is null. A title of three spaces passes it, takes the second group and composes a text with nothing to read in it. The total is then pushed aside by an invisible neighbour, probably along with whatever gap the row puts between its children. Spaces at either end of a real title waste width in the same manner.

The most exact cure would be a layout rule that measures the total first and gives the title the remainder. Nothing at these two calls does that, and I would have to assume a row-scope modifier that I have not confirmed. Changing the order of the children would alter how the pill reads. So I bound the text itself: a small private method, fitTitle, turns the model's title into what the pill shows, and the existing null check then decides on its result. The group keys and the branch structure stay as they are.

The limit is 24 characters with the ellipsis included, held in MAX_TITLE_LENGTH. It is a judgement: long enough for an ordinary label, short enough to leave an amount its room on a phone. It is not a measured width, so very wide glyphs, a large font scale or a narrow parent can still squeeze the row. For that case I also pass 2 for the title, the same value the total uses, so that a title which still does not fit should end the way the total does.

Take "Weekly groceries for the office kitchen", which has 39 characters. Today all 39 go to the text call. With the limit, the first 23 are kept and the ellipsis is appended, giving "Weekly groceries for th…", exactly 24. "Weekly groceries for the" has 24 characters already and passes through whole, because the comparison is less than or equal. A title of three spaces composes an empty-looking text today; afterwards fitTitle returns null, the empty group is taken and only the total is shown.

Counting needs some care. I count code points and find the cut with offsetByCodePoints, so an emoji stored as a surrogate pair is never halved. Emoji joined from several code points can still be split at the cut, which I accept for a label. After the cut I trim again, so no space stands before the ellipsis. trim does not remove non-breaking spaces, so a title made only of those still counts as text.

Since the shortened string is what gets composed, a screen reader probably hears the shortened title too; that is the price of bounding the text and not the layout. Tests should pin down null, blank, padded, 24 and 25 character titles, a cut that falls just after a space, and a surrogate pair at the cut. A composition test with a long title should also check that the formatted total is still displayed in full at a typical phone width.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable pill that summarises an order. A row shows an optional title and the
- * formatted total. The pill has a shadow, a rounded clip, a hero backdrop effect, a border and
+ * formatted total. A long title is shortened and a blank one is left out, so that the total keeps
+ * its room. The pill has a shadow, a rounded clip, a hero backdrop effect, a border and
  * click handling. When it enters composition, and again whenever model changes, it launches an
  * effect built around onShown. The total's colour becomes the error colour when model.isError is
  * set. isCompact chooses the effect radius and the overlay alpha. A restart lambda re-invokes the
@@ -59,6 +60,10 @@
 import unnamed.UiNodeFactory;
 
 public abstract class SelectCatalogOrderPinKt {
+    // The most characters of a title that the pill shows, with the closing ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void SelectCatalogOrderPin(SelectCatalogOrderPinUiModel model, ComposeAction onClick, ComposeAction onShown, HeroState heroState, boolean isCompact, UiModifier modifier, Composer composer, int changed) {
         // getClass on a null reference throws, so a null model, onClick or onShown fails here
         // before any composition work.
@@ -169,21 +174,23 @@
             NodeUpdater.set(restartComposer, NodeSetters.KEY_HASH, keyHashValue);
             NodeUpdater.updateKeyHash(restartComposer);
             NodeUpdater.set(restartComposer, NodeSetters.MODIFIER, materialized);
-            String title = model.title;
-            // The title is optional. When it is null, an empty group is emitted and the row shows
-            // only the total.
+            String title = fitTitle(model.title);
+            // The title is optional. When the model has none, or only a blank one, title is null
+            // here, an empty group is emitted and the row shows only the total.
             if (title == null) {
                 restartComposer.startReplaceGroup(-1378103791);
                 restartComposer.end(false);
             } else {
                 restartComposer.startReplaceGroup(-1378103790);
                 TypeStyle titleStyle = ((AppTheme) restartComposer.consume(localTheme)).typography.label.regular;
-                TextRenderer.Text(title, null, ((AppTheme) restartComposer.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 1,
+                // Uses the same overflow value as the total, for a title that still does not fit.
+                TextRenderer.Text(title, null, ((AppTheme) restartComposer.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, titleStyle, restartComposer, 0, 24960, 110586);
                 restartComposer.end(false);
             }
             // The total is formatted in this composition and drawn in the colour chosen above,
-            // normal or error.
+            // normal or error. It follows the title in the row, so the title's length is bounded
+            // to leave it room.
             TextRenderer.Text(Formatters.format(model.total, restartComposer), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((AppTheme) restartComposer.consume(localTheme)).typography.caption.regular, restartComposer, 0, 24960, 110586);
             // end(true) closes the row node opened by startReusableNode.
@@ -197,4 +204,23 @@
             scope.updateScope = new OrderPinRestart(model, onClick, onShown, heroState, isCompact, modifier, changed);
         }
     }
+
+    // Prepares a title for the pill. Returns null when there is nothing to read in it. A title
+    // longer than MAX_TITLE_LENGTH is cut and closed with an ellipsis. Lengths are counted in
+    // code points, so a surrogate pair is never split.
+    private static String fitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Trimmed again so that no space is left in front of the ellipsis.
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
